The set of request parameters that skip the markup check is fixed inside the request wrapper. A page that legitimately posts angle brackets in one of its own fields cannot get that value through unchanged without editing the wrapper's built-in list. The code that creates the wrapper should be able to name extra parameters to leave alone. Requests wrapped the current way must behave exactly as they do now.

Today `isExcludedParam` is a single long `if` that compares the parameter name, ignoring case, against a fixed list of names. When none of them match, it returns false. Both `getParameter` and `getParameterValues` ask it first and skip `sanitize` when it answers true, and `getParameterValues` also skips it when the parameter has no values. The only constructor takes just the `HttpServletRequest`, so the list cannot be extended from outside. The request dispatcher wraps each valid request with `new XssRequestWrapper(servletRequest)`. Any further exemption therefore means editing that hard-coded condition, which mixes page-specific needs into a shared class.

I want the creator of the wrapper to supply extra names. I will add a second constructor that takes the request plus a varargs list of parameter names. It stores a defensive copy in a final `String[]`. The existing one-argument constructor delegates to it with `(String[]) null`, which becomes an empty array. The call `new XssRequestWrapper(servletRequest)` keeps resolving to the non-varargs constructor and gets exactly today's behaviour. After the fixed list fails to match, `isExcludedParam` will loop over the extra names and return true on the first one that equals the parameter name ignoring case. That matches how the built-in names are compared. I keep `equalsIgnoreCase` in a loop rather than a lowercased `Set` lookup. That keeps the comparison rule identical to the existing lines, and the list will be a handful of names at most. Both `getParameter` and `getParameterValues` already route through `isExcludedParam`, so neither needs touching. Their comments ("If this is one of the excluded params…") stay true.

On edge cases: a null array or null entries in it must not throw. The null array becomes an empty array in the constructor, and null entries are skipped inside the loop. The array is cloned so that a caller mutating its own array later cannot change what an already-built wrapper exempts. A null `name` argument still fails the same way it does today, because the fixed comparisons run first and are unchanged. The built-in names keep priority, and the order of checks is otherwise unchanged.

As an example, take a request whose field `notes` carries `<b>hi</b>`. Under the present lines, `getParameter("notes")` goes through `sanitize`. `containsMarkup` finds a `<`, and the result is the escaped form that `sanitize` builds, with a warning logged through `PerfLog`. With `new XssRequestWrapper(req, "Notes")`, the same call returns `<b>hi</b>` untouched and logs nothing, because "notes" equals "Notes" ignoring case. `getParameterValues("notes")` likewise returns the raw array. A field `title` with `<i>` on that same wrapper is still escaped, because it is not in the extra list.

A test should pin down four things. A wrapper built with the one-argument constructor sanitizes an arbitrary name as before. An extra name is exempt in both `getParameter` and `getParameterValues`, regardless of case. A null array or a null element is tolerated. Changing the caller's array after construction does not affect the wrapper.

@@ -49,6 +49,10 @@
     			name.equalsIgnoreCase (StringDecoder.decode(""))
     		)
     			return true;
+    	for (String extra : extraExcludedParams) {
+    		if (extra != null && name.equalsIgnoreCase (extra))
+    			return true;
+    	}
     	return false;
     }
     
@@ -78,9 +82,21 @@
       return sanitized.toString();
     }
 
+    private final String[] extraExcludedParams;
+
     public XssRequestWrapper(HttpServletRequest request)
     {
+      this(request, (String[]) null);
+    }
+
+    /**
+     * Wraps the request and additionally skips the XSS check for the given
+     * parameter names (compared ignoring case), on top of the built-in ones.
+     */
+    public XssRequestWrapper(HttpServletRequest request, String... extraExcludedParams)
+    {
       super(request);
+      this.extraExcludedParams = (extraExcludedParams == null) ? new String[0] : extraExcludedParams.clone();
     }
 
 	@Override
